PlaybackController repeats the same small decisions in several places. Looking up the item that is really playing, recognising a recording by its media id, loading an item and starting it, and writing the now-playing fields are each spelled out two or three times, and the state rebuild keeps asking whether the item is offline. A later change to one copy can easily miss the others, leaving the player and the UI in disagreement. Each of these rules should exist once, and the state rebuild should be easier to read. Playback behaviour, published state and public functions must stay exactly as they are.

The controller answers a few questions over and over, and every answer is written out by hand. The clearest case is the current item. Playing a station, publishState and updateMetadataPolling all call currentPlaybackItem with player.currentMediaItem and application.offlineSettings.playbackSource.value. Those arguments are identical in all three places, so this is one rule with three copies, not three rules that happen to look alike.

The copies matter because their results have to agree. publishState decides which radioId the UI sees, and updateMetadataPolling takes its stationId from the same lookup. The poller then writes a result only when mutableState.value.radioId equals stationId. If someone changed how the item is resolved in one function and not in the other, the two ids could differ, and fetched titles would be silently dropped.

The second repeated rule is the "recording:" prefix. publishState tests it once with takeIf to get recordingId and again with takeUnless to get radioId, then strips it with removePrefix. The branch that rewinds a finished recording tests the same literal a third time through startsWith. I want one function that takes a nullable media id and returns the recording id, or null when the id does not belong to a recording. That answers both the yes-or-no question and the question of which recording it is.

With that function, radioId no longer needs its own prefix test. It is the item's media id when recordingId is null, and null otherwise. For "recording:abc" the present lines give recordingId "abc" and radioId null, and the new lines give the same pair. For "station-1" both versions give recordingId null and radioId "station-1". With no item at all, both ids are null before and after.

One odd input deserves a check, which is the bare id "recording:" with nothing after the prefix. Today takeIf accepts it and removePrefix yields an empty string, while takeUnless makes radioId null. The new function also returns an empty string, which is not null, so radioId stays null. This is why the comparison has to be against null and not against emptiness; isNullOrEmpty would turn that id into a station.

The third repetition is loading. Both play overloads call setMediaItem with true, then prepare, then play. The comment explaining why the reset and the prepare are needed sits only next to the station version. I move the sequence into one private function that receives the player and the MediaItem, and the comment goes with it. That parameter type needs an import of MediaItem from Media3, a library the controller already depends on.

I leave the resume conditions where they are. For a station, an idle, failed or ended player is reloaded, whereas an already loaded recording is prepared again when it is idle. These are different policies, and folding them into a shared function would need flags that hide the difference. Only the part that is truly the same, loading a new item and starting it, is worth sharing.

The fourth repetition is the group of now-playing fields. clearNowPlaying copies the state with nowPlayingTitle, nowPlayingArtist and songArtworkUrl set to null, and the polling loop copies it with the same three fields taken from metadata. One setter for the three fields serves both, and clearing becomes that setter called with nulls. Its parameters are separate nullable strings, so it does not depend on the type the client returns. The guard in the loop on radioId and isOffline stays in front of the write, because only the poller has to worry about a stale result.

Inside publishState the awkwardness is of another sort. The expression item?.isOffline() == true is evaluated for hideNowPlaying, again for songArtworkUrl and again for the isOffline field, and its negation appears in isReconnecting. One local value named offline covers all four. The previous state is also handled in two steps, first as a boolean and then as carriedOverride, and a single takeIf with the matching condition inside says the same thing directly.

The part that needs most care is what gets carried over. Now-playing text is hidden when the new item is offline or when the carried state was offline. Song artwork is dropped only when the new item is offline. These conditions are close but not equal, so I must not merge them. I keep the carried state for the artwork and derive a narrower value from it for the title and the artist.

Take a station whose previous state has the same radioId, isOffline true and songArtworkUrl "a.png", while the resolved item is now live and the player offers no artwork of its own. The present lines give a null title and artist but keep "a.png". In the new lines carriedText is null because the carried state is offline, and the last branch of the artwork choice still reads carried?.songArtworkUrl, which is "a.png". Using carriedText there would have lost that value, which is exactly the slip a tidy-up like this invites.

The artwork choice itself becomes a flat when with three branches: offline gives null, player artwork that differs from the item's own wins, and otherwise the carried value is used. One detail shifts: player.mediaMetadata is now read for offline items too, where the present code skips it. That is only a property read and its value is ignored in that branch, so the published state is the same. If the player reports "b.png" and the item has "a.png", both versions publish "b.png".

I considered storing the resolved item in a field so that it would not be looked up more than once per event. That would add something that can go stale whenever the playback source changes, which is a worse problem than the repeated call. A small function that reads the current values each time keeps the present timing. I also considered moving the helpers to top level, but resolving the item needs the application's offline settings, so private members suit them better.

The view model calls play for stations and recordings, togglePlayPause and stop, and none of those signatures change, so callers need no adjustment. A test should pin the published state for a station id, a recording id and the bare prefix, then the change from offline to live for one station, checking that the text is empty while the artwork is carried. It should also check that loading either kind of item calls setMediaItem, prepare and play in that order, and that a poll result replaces only the three now-playing fields.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
@@ -161,25 +162,15 @@
         val item = station.toMediaItem()
         // Resume the already loaded live item instead of reloading it, unless
         // the player has failed, is idle or has ended.
-        if (canResumeExistingLiveItem(
-                currentPlaybackItem(
-                    player.currentMediaItem,
-                    application.offlineSettings.playbackSource.value,
-                ),
-                item,
-                mutableState.value.isOffline,
-            ) && player.playerError == null &&
+        if (canResumeExistingLiveItem(resolvedItem(player), item, mutableState.value.isOffline) &&
+            player.playerError == null &&
             player.playbackState != Player.STATE_IDLE &&
             player.playbackState != Player.STATE_ENDED
         ) {
             if (!player.isPlaying) player.play()
             return
         }
-        // Resetting the position and calling prepare() are needed because the player may be idle,
-        // failed or ended here.
-        player.setMediaItem(item, true)
-        player.prepare()
-        player.play()
+        loadAndPlay(player, item)
     }
 
     fun play(recording: RecordingItem) {
@@ -203,9 +194,7 @@
             if (player.playbackState == Player.STATE_IDLE) player.prepare()
             if (!player.isPlaying) player.play()
         } else {
-            player.setMediaItem(recording.toMediaItem(), true)
-            player.prepare()
-            player.play()
+            loadAndPlay(player, recording.toMediaItem())
         }
     }
 
@@ -218,7 +207,7 @@
             player.currentMediaItem != null -> {
                 // Only a finished recording is rewound; an ended live stream is just told to play.
                 if (player.playbackState == Player.STATE_ENDED &&
-                    player.currentMediaItem?.mediaId?.startsWith("recording:") == true
+                    recordingIdOf(player.currentMediaItem?.mediaId) != null
                 ) {
                     player.seekTo(0)
                 }
@@ -297,38 +286,29 @@
     }
 
     private fun publishState(player: Player) {
-        val item = currentPlaybackItem(
-            player.currentMediaItem,
-            application.offlineSettings.playbackSource.value,
-        )
+        val item = resolvedItem(player)
         val metadata = item?.mediaMetadata
-        // Splits the media id: "recording:xyz" gives recordingId "xyz" and no radioId, while any
-        // other id becomes radioId.
-        val recordingId = item?.mediaId?.takeIf { it.startsWith("recording:") }?.removePrefix("recording:")
-        val radioId = item?.mediaId?.takeUnless { it.startsWith("recording:") }
-        val current = mutableState.value
-        val sameNowPlayingTarget = (recordingId != null && current.recordingId == recordingId) ||
-            (radioId != null && current.radioId == radioId)
+        val offline = item?.isOffline() == true
+        // An item is either a recording or a station, so at most one of the two ids is set.
+        val recordingId = recordingIdOf(item?.mediaId)
+        val radioId = if (recordingId == null) item?.mediaId else null
         // Now-playing values from the previous state are carried over only when it describes the
         // same station or recording; switching targets starts them empty.
-        val carriedOverride = current.takeIf { sameNowPlayingTarget }
+        val carried = mutableState.value.takeIf {
+            (recordingId != null && it.recordingId == recordingId) ||
+                (radioId != null && it.radioId == radioId)
+        }
+        // Offline playback never shows now-playing text, including when the previous state was
+        // offline. Artwork follows its own rule below.
+        val carriedText = carried?.takeUnless { offline || it.isOffline }
         val itemArtworkUrl = metadata?.artworkUri?.toString()
-        // Offline playback never shows now-playing text, including when the previous state was
-        // offline.
-        val hideNowPlaying = item?.isOffline() == true || carriedOverride?.isOffline == true
-        val nowPlayingTitle = if (hideNowPlaying) null else carriedOverride?.nowPlayingTitle
-        val nowPlayingArtist = if (hideNowPlaying) null else carriedOverride?.nowPlayingArtist
-        val songArtworkUrl = if (item?.isOffline() == true) {
-            null
-        } else {
-            val currentArtwork = player.mediaMetadata.artworkUri?.toString()
+        val playerArtworkUrl = player.mediaMetadata.artworkUri?.toString()
+        val songArtworkUrl = when {
+            offline -> null
             // Artwork from the player that differs from the item's own artwork is treated as
             // per-song art; otherwise the value the poller wrote earlier is kept.
-            if (currentArtwork != null && currentArtwork != itemArtworkUrl) {
-                currentArtwork
-            } else {
-                carriedOverride?.songArtworkUrl
-            }
+            playerArtworkUrl != null && playerArtworkUrl != itemArtworkUrl -> playerArtworkUrl
+            else -> carried?.songArtworkUrl
         }
         mutableState.value = PlaybackState(
             connected = true,
@@ -337,16 +317,16 @@
             title = metadata?.title?.toString(),
             subtitle = metadata?.artist?.toString(),
             artworkUrl = itemArtworkUrl,
-            nowPlayingTitle = nowPlayingTitle,
-            nowPlayingArtist = nowPlayingArtist,
+            nowPlayingTitle = carriedText?.nowPlayingTitle,
+            nowPlayingArtist = carriedText?.nowPlayingArtist,
             songArtworkUrl = songArtworkUrl,
             canGoNext = player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT),
             canGoPrevious = player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS),
             isPlaying = player.isPlaying,
             isBuffering = player.playbackState == Player.STATE_BUFFERING,
-            isReconnecting = radioId != null && item?.isOffline() != true &&
+            isReconnecting = radioId != null && !offline &&
                 player.playWhenReady && player.playerError != null,
-            isOffline = item?.isOffline() == true,
+            isOffline = offline,
             continuityStatus = application.offlineSettings.status.value,
             errorMessage = if (player.playerError != null) {
                 if (recordingId == null) "Reconectando a rádio." else "Não foi possível reproduzir esta gravação."
@@ -393,10 +373,7 @@
     }
 
     private fun updateMetadataPolling(player: Player) {
-        val item = currentPlaybackItem(
-            player.currentMediaItem,
-            application.offlineSettings.playbackSource.value,
-        )
+        val item = resolvedItem(player)
         val stationId = item?.mediaId
         val extras = item?.mediaMetadata?.extras
         val streamUrl = extras?.getString("streamUrl")
@@ -420,11 +397,7 @@
                     // The station may have changed or gone offline while the fetch ran, so the
                     // result is written only if it still matches.
                     if (mutableState.value.radioId == stationId && !mutableState.value.isOffline) {
-                        mutableState.value = mutableState.value.copy(
-                            nowPlayingTitle = metadata?.title,
-                            nowPlayingArtist = metadata?.artist,
-                            songArtworkUrl = metadata?.artworkUrl,
-                        )
+                        setNowPlaying(metadata?.title, metadata?.artist, metadata?.artworkUrl)
                     }
                 }
                 delay(METADATA_REFRESH_MS)
@@ -440,13 +413,40 @@
         metadataStationId = null
     }
 
-    private fun clearNowPlaying() {
-        // Only the now-playing fields are cleared; station, recording and player flags stay as
+    private fun clearNowPlaying() = setNowPlaying(title = null, artist = null, artworkUrl = null)
+
+    private fun setNowPlaying(title: String?, artist: String?, artworkUrl: String?) {
+        // Only the now-playing fields are written; station, recording and player flags stay as
         // they were.
         mutableState.value = mutableState.value.copy(
-            nowPlayingTitle = null,
-            nowPlayingArtist = null,
-            songArtworkUrl = null,
+            nowPlayingTitle = title,
+            nowPlayingArtist = artist,
+            songArtworkUrl = artworkUrl,
         )
     }
+
+    /**
+     * The player's current item combined with the current playback source. State, polling and the
+     * resume check all go through here so that they agree on what is playing.
+     */
+    private fun resolvedItem(player: Player) = currentPlaybackItem(
+        player.currentMediaItem,
+        application.offlineSettings.playbackSource.value,
+    )
+
+    /**
+     * "recording:xyz" gives "xyz"; any other media id, or none, gives null.
+     */
+    private fun recordingIdOf(mediaId: String?): String? {
+        val prefix = "recording:"
+        return mediaId?.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)
+    }
+
+    private fun loadAndPlay(player: Player, item: MediaItem) {
+        // Resetting the position and calling prepare() are needed because the player may be idle,
+        // failed or ended here.
+        player.setMediaItem(item, true)
+        player.prepare()
+        player.play()
+    }
 }
